When a page of questions is rebuilt while someone is answering, every input comes back blank, although the answers given so far are still held for submission. The user sees untouched questions. On a multiple-choice question, ticking one more box then overwrites the earlier choices with that single one, so part of the answer is lost without notice.

A rebuilt page should show what has already been answered: typed text, the chosen option and all ticked boxes. Further changes should build on that. Merely showing a page must not record an answer for a question nobody has touched.

The list of questions is not built just once. The header comment says it is rebuilt on the testpaper_refresh_data widget message, and a page whose view is created again probably goes through the same construction. In answer mode that means addAnswerViews runs again for a question the user may have answered already. The answers themselves survive, because putAnswer writes them into the map held by TestpaperActivity under question.id, and that map does not belong to the widgets.

The cause is that the traffic is one way. addAnswerViews creates an EditText, RadioButton or CheckBox and attaches listeners that write to the map, but nothing in it looks at what the map holds. For text and radio questions the result is mainly a misleading display until the user touches the input. For check boxes it is worse: the shared answer list starts as a new empty ArrayList on each build, and each change replaces the whole stored list, so the first tick after a rebuild discards everything chosen earlier.

Take a multiple-choice question where options 0 and 2 are ticked, so the map holds those two values. After a rebuild today, all boxes are clear and answer is empty. Ticking option 1 adds "1" to the empty list and the stored answer becomes just "1". With the stored answer consulted during construction, boxes 0 and 2 come back ticked and answer already contains both values, so ticking option 1 leaves 0, 1 and 2 stored. For an essay with "abc" stored, the box is empty today and typing "d" stores only "d"; afterwards the box opens with "abc" and typing at its end gives "abcd".

I want the map to stay the single source of truth, so I read it back through a small counterpart to putAnswer that uses the same host cast and the same key. Skipping the rebuild when widgets already exist would be another way, but the refresh message presumably exists because the questions can change, and it would do nothing for a newly created view. Leaning on the platform's own view state is no better: the check boxes and the text box get no id here, and the radio buttons get a freshly generated one each time, so saved state would have nothing stable to attach to.

Order matters inside each branch. The text, the checked radio button and the ticked boxes all have to be set before the corresponding change listener is attached. Otherwise restoring would itself call putAnswer, and with several check boxes it would store partial lists on the way. Set beforehand, restoring writes nothing, and an untouched question gets no entry in the map. For the radio group, marking the button as checked before group.addView lets the group record it as the current selection, so choosing another button later clears the first one properly.

For check boxes I fill answer as each box is built, only with values that match an option, instead of copying the stored list wholesale. That keeps its comment true: it holds exactly the values currently ticked. The comparison is between strings on both sides, since the tags and the values come from value(question, i), the same call that produces what the listeners store. A question with no entry yields an empty list, which leaves the widgets as blank as they are now.

One consequence needs checking. The cast to TestpaperActivity and the getTestpaperAnswers call now happen while the page is being built, not at the first input. The comment on putAnswer already requires that host in answer mode, and the map is probably created together with the activity, but that should be confirmed. No signature changes, so TestpaperFragmentHelper, which refers to SelectQuestionFragment by class name, and the event bus index are unaffected.

A test should answer one question of each kind, trigger the refresh, and check that the widgets show the stored answers and the map is unchanged. It should then tick one more box and expect the old values plus the new one, untick a restored box and expect only that value to go, and confirm that a true/false answer of "0" selects the second button. An unanswered question should still have no entry after the rebuild.

@@ -4,7 +4,8 @@
  * widgets, and every change is written straight into TestpaperActivity's answer map under the
  * question id. In parse mode the options become plain text, followed by a summary of the stored
  * answer, the correct answer, the score and the analysis. The list is rebuilt on the
- * testpaper_refresh_data widget message, and an event of type 23 scrolls to a chosen question.
+ * testpaper_refresh_data widget message, with the answers given so far filled in again from that
+ * map, and an event of type 23 scrolls to a chosen question.
  * Answers are stored as option index strings, with "1" and "0" for true/false questions, and are
  * turned into letters or labels only for display.
  */
@@ -169,15 +170,23 @@
     /**
      * Builds one question's answer widgets by type: a text box for fill and essay, a radio group
      * for single choice and true/false, and check boxes for every other type. Each change replaces
-     * the whole answer list stored for the question.
+     * the whole answer list stored for the question. The widgets start out showing the answer
+     * stored so far; it is always applied before the change listener is attached, so building the
+     * widgets never writes to the answer map.
      */
     private void addAnswerViews(LinearLayout options, QuestionItem question) {
+        // What the user answered before this build, for example before a refresh.
+        List<?> stored = storedAnswer(question);
         // Shared by all check boxes of this question; it holds the values that are currently
         // ticked.
         List<Object> answer = new ArrayList<>();
         List<String> choices = getOptions(question);
         if (question.type == QuestionType.fill || question.type == QuestionType.essay) {
             EditText input = new EditText(getContext());
+            if (!stored.isEmpty()) {
+                // A text answer is stored as a list with the typed text as its only element.
+                input.setText(String.valueOf(stored.get(0)));
+            }
             input.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -200,6 +209,8 @@
                 option.setId(View.generateViewId());
                 option.setTag(value(question, i));
                 option.setText(optionText(question, i));
+                // Checked before it is added, so the group takes it over as its current selection.
+                option.setChecked(stored.contains(option.getTag()));
                 group.addView(option);
             }
             group.setOnCheckedChangeListener((g, id) ->
@@ -210,6 +221,12 @@
                 CheckBox option = new CheckBox(getContext());
                 String value = value(question, i);
                 option.setText(optionText(question, i));
+                if (stored.contains(value)) {
+                    // The shared list has to know the restored ticks too; otherwise the next
+                    // change would store an answer without them.
+                    answer.add(value);
+                    option.setChecked(true);
+                }
                 option.setOnCheckedChangeListener((v, checked) -> {
                     if (checked) {
                         answer.add(value);
@@ -245,6 +262,16 @@
         ((TestpaperActivity) getActivity()).getTestpaperAnswers().put(question.id, answer);
     }
 
+    /**
+     * The counterpart of putAnswer: the answer list stored for the question, or an empty list
+     * while it is unanswered. It has the same requirement on the host and is called only while
+     * answer widgets are being built.
+     */
+    private List<?> storedAnswer(QuestionItem question) {
+        List<?> answer = (List<?>) ((TestpaperActivity) getActivity()).getTestpaperAnswers().get(question.id);
+        return answer == null ? Collections.emptyList() : answer;
+    }
+
     private List<String> getOptions(QuestionItem question) {
         if (question.type == QuestionType.determine) {
             return DETERMINE;
